Every successful mutation of a MutableStateFlowList refreshes the flow straight away. Code that makes several related changes therefore exposes each half-finished list and pays for a refresh at every step. Please let callers group changes through a `batch` function that takes a block and returns its result. Refreshes should wait until the outermost batch ends, then happen once, and only if some mutation called for one. This must cover changes made through iterators, and it must hold when the block throws, so that the flow never lags behind the list. Mutations outside a batch should behave as they do today.

Each mutator here follows the same pattern: it changes the list returned by `internalGetCollection()` and then calls `refresh()`. The Boolean mutators, such as `add(element)` and `removeAll`, call it only when the result is true. The others, such as `clear`, `set` and `sort`, call it every time. That is right for a single change, but a caller has no way to say that several changes belong together.

Take a list holding [1] and a caller that runs `add(2)`, `add(3)` and `removeAt(0)`. Today `refresh()` runs three times, with the list at [1, 2], then [1, 2, 3], then [2, 3]. Only the last of these is a state the caller meant to show. A slow collector may miss the first two, but a fast one can act on them. Each refresh also probably copies the list through `toCollection`, so a loop of n additions costs n copies.

The class already handles this well in one case. `replace` clears and refills the backing list and calls `refresh()` once, after both steps. What is missing is the same treatment for a sequence that the caller chooses. `replace` is no real substitute, because the caller would have to build the whole new list elsewhere first.

One option is to hand the raw backing list to a block and refresh at the end. It is very short, but it would have to refresh blindly, since a plain list does not report whether anything changed. It would also let the raw list escape from the block, and later changes to it would never reach the flow. I prefer to run the block on the `MutableStateFlowList` itself and hold back the refreshes, so that the existing rules about when a change counts stay in force.

So `batch` takes a block with the list as receiver and returns the block's result. A counter, `batchDepth`, records how many batches are running inside one another, and a flag, `refreshPending`, records that a mutation has called for a refresh. A small private function, `refreshOrDefer`, sets the flag while the counter is above zero and calls `refresh()` otherwise. With the counter at zero, a mutator refreshes immediately, just as it does now.

With the same [1], putting `add(2)`, `add(3)` and `removeAt(0)` into one batch sets the flag three times and calls `refresh()` once, with the list at [2, 3]. A batch that only calls `remove(9)` on [1] gets false from the backing list, never sets the flag, and ends without any refresh. A batch that calls `clear()` on an empty list still refreshes once, because `clear` asks for a refresh regardless of content. I keep that rule rather than inventing a comparison of contents.

A counter is needed rather than a plain Boolean because a helper that batches its own work may be called from inside another batch. With a Boolean, the end of the inner batch would switch deferral off and publish in the middle of the outer one. With `batchDepth`, the inner end brings the counter from 2 to 1, and only the step from 1 to 0 can call `refresh()`.

Exceptions need a deliberate choice. If a block on [1] runs `add(2)` and then `removeAt(9)`, the second call throws, but the first change is already in the backing list. I do not attempt a rollback, which would need a snapshot at the start of every batch. Instead the `finally` branch lowers the counter and performs the pending refresh, so the flow catches up with [1, 2] before the exception reaches the caller. Without the `finally`, the counter would stay above zero and the list would never refresh again.

The flag is cleared before `refresh()` is called, not after it. A collector might react to the new value by changing the list again on the same call stack. By then the counter is zero and the flag is false, so that nested change refreshes normally and leaves no stale flag behind for a later batch.

Every mutation has to go through `refreshOrDefer`, since a single direct `refresh()` would leak an intermediate state. Six mutators, from `add(element)` to `retainAll`, repeat the same store, check and return sequence, and `removeIf` expresses the same thing with `also`. I move that check into one private inline helper, `mutateIfChanged`, so that the condition stands in a single place. The mutators that always refresh keep their bodies and only switch the call.

The iterators need the same care. `UpdatingListIterator` calls `refresh()` after `add`, `remove` and `set`, so those three calls switch as well. The plain `iterator()` wraps its result in `UpdatingIterator`, which is defined elsewhere and probably calls `refresh()` directly from its `remove`. That would bypass the batch. Returning an `UpdatingListIterator` over `collection.listIterator()` solves this: it still satisfies the declared `MutableIterator<T>`, walks the list from the start, and refreshes after each `remove` outside a batch.

The block is neither inline nor suspending, and I want it that way. A batch should be a short synchronous section. If it could suspend, the list might stay in deferred mode for an arbitrary time while other coroutines change it. The counter and the flag are plain fields belonging to the list and not to a thread, so I document that other threads should not change the list while a batch runs.

On compatibility, existing signatures and results stay as they are, and `batch` is the only new public member. The existing test, which builds a list from `listOf(1)` and calls `add(2)`, never enters a batch, so it takes the direct path to `refresh()`. A few comments say that a mutator refreshes every time, which no longer holds literally inside a batch, so I reword them to say that it asks for a refresh, and the header comment explains the exception.

Tests should collect the emitted values eagerly and pin down several cases: three changes in a batch give one new value, a batch without an effective change gives none, and nested batches publish only at the outer end. A throwing block should still publish the changes made before the exception, and an `add` afterwards should refresh at once, which shows that the counter was restored. I would also remove elements through `iterator()` and change some through `listIterator()` inside a batch, because those paths are the easiest to miss. Finally, a check that `batch` returns the block's result covers the remaining part of the contract.

@@ -4,6 +4,9 @@
  * refresh(). Mutators that return a Boolean call refresh only when that result is true. Those that
  * return nothing or an element call refresh every time. Changes made through the list iterators
  * also call refresh, after each single step.
+ *
+ * Inside batch these calls are held back. At most one refresh then runs, when the outermost batch
+ * ends. For this to work, every mutation must go through refreshOrDefer() and not refresh().
  */
 package com.gardenor.util.coroutines
 
@@ -31,6 +34,55 @@
     toImmutableCollection = { ImmutableListView(it) }
 ), MutableList<T> {
 
+    // Number of batch calls running now, one inside another.
+    private var batchDepth = 0
+
+    // True when a mutation inside the running batch still waits for its refresh.
+    private var refreshPending = false
+
+    /**
+     * Runs [block] on this list and holds back every refresh that its mutations ask for. When the
+     * outermost batch ends, refresh is called once if any mutation asked for it, and not at all
+     * otherwise. This also happens when [block] throws, because the changes made up to that point
+     * stay in the list.
+     *
+     * The hold belongs to the list and not to a thread, so other threads should not change the
+     * list while a batch runs.
+     *
+     * @return the result of [block]
+     */
+    fun <R> batch(block: MutableStateFlowList<T>.() -> R): R {
+        batchDepth++
+        try {
+            return block(this)
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) {
+                // Reset first, so that a change made in reaction to this refresh starts clean.
+                refreshPending = false
+                refresh()
+            }
+        }
+    }
+
+    // Refreshes at once, or only notes that a refresh is due while a batch runs.
+    private fun refreshOrDefer() {
+        if (batchDepth > 0) {
+            refreshPending = true
+        } else {
+            refresh()
+        }
+    }
+
+    // For mutators whose Boolean result tells whether the list changed.
+    private inline fun mutateIfChanged(change: (MutableList<T>) -> Boolean): Boolean {
+        val changed = change(internalGetCollection())
+        if (changed) {
+            refreshOrDefer()
+        }
+        return changed
+    }
+
     override val size: Int
         get() = collection.size
 
@@ -46,83 +98,51 @@
 
     override fun lastIndexOf(element: T): Int = collection.lastIndexOf(element)
 
-    override fun iterator(): MutableIterator<T> = UpdatingIterator(collection.iterator())
+    // Uses UpdatingListIterator so that remove is held back inside a batch too.
+    override fun iterator(): MutableIterator<T> = UpdatingListIterator(collection.listIterator())
 
     // add on a list returns false only if the backing list turns the element down. No change means
     // no refresh.
-    override fun add(element: T): Boolean {
-        val value = internalGetCollection().add(element)
-        if (value) {
-            refresh()
-        }
-        return value
-    }
-
-    // Gives no result to check, so it refreshes every time. An index out of range throws before
-    // refresh runs.
+    override fun add(element: T): Boolean = mutateIfChanged { it.add(element) }
+
+    // Gives no result to check, so it asks for a refresh every time. An index out of range throws
+    // before that.
     override fun add(index: Int, element: T) {
         internalGetCollection().add(index, element)
-        refresh()
-    }
-
-    override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        val value = internalGetCollection().addAll(index, elements)
-        if (value) {
-            refresh()
-        }
-        return value
-    }
-
-    override fun addAll(elements: Collection<T>): Boolean {
-        val value = internalGetCollection().addAll(elements)
-        if (value) {
-            refresh()
-        }
-        return value
-    }
-
-    // Refreshes even when the list was already empty.
+        refreshOrDefer()
+    }
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean =
+        mutateIfChanged { it.addAll(index, elements) }
+
+    override fun addAll(elements: Collection<T>): Boolean = mutateIfChanged { it.addAll(elements) }
+
+    // Asks for a refresh even when the list was already empty.
     override fun clear() {
         internalGetCollection().clear()
-        refresh()
-    }
-
-    override fun remove(element: T): Boolean {
-        val value = internalGetCollection().remove(element)
-        if (value) {
-            refresh()
-        }
-        return value
-    }
-
-    override fun removeAll(elements: Collection<T>): Boolean {
-        val value = internalGetCollection().removeAll(elements)
-        if (value) {
-            refresh()
-        }
-        return value
-    }
-
-    // The removed element is kept, refresh runs, and then that element is returned. For example,
-    // removeAt(1) on [a, b, c] leaves [a, c] and returns b.
+        refreshOrDefer()
+    }
+
+    override fun remove(element: T): Boolean = mutateIfChanged { it.remove(element) }
+
+    override fun removeAll(elements: Collection<T>): Boolean =
+        mutateIfChanged { it.removeAll(elements) }
+
+    // The removed element is kept, a refresh is asked for, and then that element is returned. For
+    // example, removeAt(1) on [a, b, c] leaves [a, c] and returns b.
     override fun removeAt(index: Int): T {
         internalGetCollection().removeAt(index).also {
-            refresh()
+            refreshOrDefer()
             return it
         }
     }
 
-    override fun retainAll(elements: Collection<T>): Boolean {
-        val value = internalGetCollection().retainAll(elements)
-        if (value) {
-            refresh()
-        }
-        return value
-    }
+    override fun retainAll(elements: Collection<T>): Boolean =
+        mutateIfChanged { it.retainAll(elements) }
 
     override fun set(index: Int, element: T): T {
         internalGetCollection().set(index, element).also {
-            refresh()
+            refreshOrDefer()
             return it
         }
     }
@@ -138,32 +158,28 @@
     override fun listIterator(index: Int): MutableListIterator<T> =
         UpdatingListIterator(collection.listIterator(index))
 
-    override fun removeIf(filter: Predicate<in T>): Boolean = internalGetCollection().removeIf(filter).also {
-        if (it) {
-            refresh()
-        }
-    }
+    override fun removeIf(filter: Predicate<in T>): Boolean = mutateIfChanged { it.removeIf(filter) }
 
     override fun replaceAll(operator: UnaryOperator<T>) {
         internalGetCollection().replaceAll(operator)
-        refresh()
+        refreshOrDefer()
     }
 
     // A null comparator makes Collections.sort use the elements' natural order. This throws if the
     // elements are not Comparable.
     override fun sort(c: Comparator<in T>?) {
         Collections.sort(internalGetCollection(), c)
-        refresh()
-    }
-
-    // Clears and refills the same backing list, then calls refresh once, after both steps rather
+        refreshOrDefer()
+    }
+
+    // Clears and refills the same backing list, then asks for one refresh, after both steps rather
     // than after each.
     override fun replace(collection: List<T>) {
         with(internalGetCollection()) {
             clear()
             addAll(collection)
         }
-        refresh()
+        refreshOrDefer()
     }
 
     // Only reads, so no refresh is needed.
@@ -178,23 +194,23 @@
     override fun stream(): Stream<T> = collection.stream()
 
     // Delegates all navigation to the wrapped iterator. add, remove and set are overridden so each
-    // one is followed by refresh.
+    // one is followed by refresh, or by a single refresh at the end of a running batch.
     private inner class UpdatingListIterator(private val delegate: MutableListIterator<T>) :
         MutableListIterator<T> by delegate {
 
         override fun add(element: T) {
             delegate.add(element)
-            refresh()
+            refreshOrDefer()
         }
 
         override fun remove() {
             delegate.remove()
-            refresh()
+            refreshOrDefer()
         }
 
         override fun set(element: T) {
             delegate.set(element)
-            refresh()
+            refreshOrDefer()
         }
     }
 }
